When a user flips cards on and off quickly in the cards list, the result messages pile up. Each one waits for the previous one to time out, so the text on screen can describe an older action than the one just finished. The newest card result, success or failure, should appear immediately in place of any earlier card message still showing. Wording and display length should stay as they are.

Both result handlers end the same way: they choose a string resource in `msg` and call `Toast.makeText(activity, getString(msg), Toast.LENGTH_SHORT).show()`. Each call creates an independent `Toast` and drops the reference straight away. Android shows an app's text toasts one after another, so a second `show()` does not replace the first but waits behind it. Nothing here can withdraw a message that a newer result has made out of date.

Take a card that is turned off, then turned on again one second later, and count a short toast as roughly two seconds. Today `R.string.card_off` stays up until about second two, although the card is already on from second one, and only then does `R.string.card_on` appear. Each further quick toggle adds to the delay. With the new behaviour, `R.string.card_off` is cancelled at second one and `R.string.card_on` takes its place at once. A single result with nothing before it looks the same as today, because `cardToast` is null and the safe call to `cancel()` does nothing.

The fragment therefore has to remember the last toast, and both handlers have to share that memory. If only the on/off handler did so, a failure such as `R.string.it_cant_turn_on_card` would still queue behind an earlier success, and the reverse would also hold. I put the cancel-then-show step in one private function, `showCardMessage`, and keep the reference in one field. Keeping a single `Toast` and calling `setText` on it is the obvious alternative, but showing an instance again after it has been cancelled or has timed out is less predictable across Android versions. Creating a fresh one each time avoids relying on that. I also keep `getString` and `Toast.LENGTH_SHORT`, so the text and duration are what users get now.

There is a trade-off. If two different cards are toggled almost together, a failure for one can be replaced quickly by a success for the other. I accept this because the request is for the latest result to win, and separate slots for failures and successes would bring the queue back. Cancelling a toast that has already disappeared is harmless, so the field does not need clearing after each message. I do not cancel when the view goes away either: a message that is on screen when the user leaves the list can run its course, as it does now. The function uses `requireContext()`, which is safe here because the observers only run while the fragment's view is active, and so while the fragment is attached.

A test should deliver an off result followed immediately by an on result, and check that the first toast is cancelled and the second one is shown with the `R.string.card_on` text. A second case should mix the two handlers, with a success followed by a failure, since that is what would break if one of them went back to creating its own toast. A lone result should still produce exactly one short toast.

@@ -34,6 +34,12 @@
     private lateinit var binding: FragmentCardsListBinding
 
     private var adapter: CardsAdapter? = null
+
+    /**
+     * Last card result message, kept so that a newer one can replace it; null until the first
+     * message is shown.
+     */
+    private var cardToast: Toast? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -74,7 +80,7 @@
                 } else {
                     R.string.it_cant_turn_on_card
                 }
-                Toast.makeText(activity, getString(msg), Toast.LENGTH_SHORT).show()
+                showCardMessage(msg)
             }
         })
 
@@ -86,9 +92,21 @@
                 } else {
                     R.string.card_off
                 }
-                Toast.makeText(activity, getString(msg), Toast.LENGTH_SHORT).show()
+                showCardMessage(msg)
             }
         })
+    }
+
+    /**
+     * Shows the given string resource at once. The platform queues toasts one after another, so the
+     * previous card message is cancelled first; otherwise an outdated result would stay on screen.
+     */
+    private fun showCardMessage(messageId: Int) {
+        cardToast?.cancel()
+        // A new Toast each time, because showing a cancelled instance again is not dependable.
+        val toast = Toast.makeText(requireContext(), getString(messageId), Toast.LENGTH_SHORT)
+        toast.show()
+        cardToast = toast
     }
 
     override fun onCreateView(
